HintPop gives the screen that opens it no way to learn that a prompt has gone away, or how. The user may tap the action button, tap the close icon or press back, and all three look the same from outside. A screen that wants to follow the upload prompt with the profile prompt, or refresh itself after a back press, has to guess. Let the owner of the popup optionally be told once a prompt closes, and which of these ways closed it. The saved preference must already be up to date by then. Screens that do not ask for this should notice no difference.

The popup has two kinds of ending. Tapping either button resets the window alpha, dismisses the popup and stores true under `spKey`; the action button then opens `EditExhibitActivity` or `MyInfoActivity` as well. Anything else that closes it, such as a back press or a call to `dismissHintPop`, stores nothing and runs the dismiss listener, and that listener does nothing except `bgAlpha(1f)`. So the class handles each ending internally, but nothing leaves it. The owner could read the stored flag later, yet that only separates "some button" from "no button", and it gives no moment at which to read it.

The natural place to report from is the dismiss listener, because every way of closing a visible popup goes through it. Calling back from the four click handlers instead would miss the back press, which is the ending the owner has least chance of noticing. What the dismiss listener lacks is the reason. I keep that in a field, `mCloseResult`, which starts each prompt at `CLOSED_WITHOUT_BUTTON` and is overwritten by a button just before it dismisses.

Order matters here. `PopupWindow` runs its dismiss listener from within `dismiss()`, and the handlers today call `dismiss()` first and `saveHintPopIsShow` afterwards. If I only set a field and called out from the listener, the owner would be told the prompt is closed while the preference still holds its old value. An owner that uses those flags to choose the next prompt could then show the same one again. The save therefore has to come before the dismissal.

That change of order is needed in all four handlers, and apart from the activity launch they are the same lines repeated. I prefer to state the order once, in `closeByButton`, than to keep four copies that must agree. Each action handler becomes a call to it followed by its own `startActivity`, and each close handler becomes the call alone. With no listener registered the end state matches today's: alpha at 1, popup gone, flag true, and the activity opened last where there is one.

Take the upload prompt opened with the `spKey` value "upload_hint". Under the present lines, tapping the close icon sets alpha to 1, dismisses, and stores true under "upload_hint", and the owner hears nothing. Under the new lines the same tap sets `mCloseResult` to `CLOSED_BY_CLOSE_BUTTON`, stores true, resets the alpha and dismisses, and the owner receives `onHintClosed(2)` with the flag already saved. If the user presses back instead, nothing is stored, just as now, but the owner receives `onHintClosed(0)`.

A callback that arrives during `dismiss()` invites the owner to show the next prompt right there, so I check what still runs after it returns. In `closeByButton` nothing follows the dismissal. In `dismissHintPop`, though, `bgAlpha(1f)` currently comes after `mPop.dismiss()`. A prompt shown from the callback would dim the window to 0.5 and that trailing call would put it straight back to 1, leaving the new popup over an undimmed screen. Swapping the two lines avoids this, and the alpha is still reset when no popup is open. Inside the dismiss listener the callback likewise comes after `bgAlpha(1f)`.

A stale reason is the other risk. If a second tap reaches a button after the popup has gone, `closeByButton` writes a result that no dismissal will consume. Setting `mCloseResult` back to `CLOSED_WITHOUT_BUTTON` next to `setOnDismissListener`, as each new prompt is set up, means a later back press cannot be reported as a button tap. The callback gets the value as an argument, so preparing another prompt inside it does not disturb what the owner was told.

I consider passing the prompt's key to the listener as well, and leave it out. The owner chooses the key when it calls `showHintPop`, so it already knows what it asked for, and it can register a different listener before each prompt. I also keep `showHintPop` as it is and use a setter, so existing calls compile unchanged and the listener stays optional.

When the action button is used, the callback runs before the activity starts. An owner that opens another prompt at that point will find it waiting when the user returns, which seems acceptable. An owner that dislikes it can check for `CLOSED_BY_ACTION`. A call to `dismissHintPop` on an open popup also reports `CLOSED_WITHOUT_BUTTON`, and the setter's comment says so.

A test should pin down one callback per closing, with the right value for the action button, the close icon, a back press and `dismissHintPop`. It should read the preference inside the callback and find true after either button, and untouched otherwise. One more case is worth having: show a second prompt from the callback during `dismissHintPop` and check that the window alpha stays at 0.5.

@@ -41,8 +41,21 @@
     public static final int UPLOAD_EXHIBIT_KEY = 0; // 上传展品提示弹框
     public static final int COMPLETE_INFO_KEY = 1; // 完善信息提示弹框
 
+    /**
+     * Values of onHintClosed's result argument.
+     */
+    public static final int CLOSED_WITHOUT_BUTTON = 0; // 返回键或调用dismissHintPop
+    public static final int CLOSED_BY_ACTION = 1; // 点击立即上传、立即完善
+    public static final int CLOSED_BY_CLOSE_BUTTON = 2; // 点击关闭按钮
+
     private Context mContext;
     private PopupWindow mPop;
+    private OnHintClosedListener mClosedListener;
+    private int mCloseResult;
+
+    public interface OnHintClosedListener {
+        void onHintClosed(int result);
+    }
 
     public HintPop(Context context) {
         WeakReference<Context> reference = new WeakReference<>(context);
@@ -60,6 +73,14 @@
     }
 
     /**
+     * The listener is told once each time a visible prompt closes, dismissHintPop included. After
+     * a button tap the preference is already saved, and it may show the next prompt directly.
+     */
+    public void setOnHintClosedListener(OnHintClosedListener listener) {
+        mClosedListener = listener;
+    }
+
+    /**
      * spKey is the preference key saved as true when the user closes the prompt with either
      * button. Each call inflates a fresh layout and replaces the content view, so one instance can
      * show prompts repeatedly.
@@ -74,22 +95,10 @@
             // the same call, so the listeners are set before any tap can be handled.
             initPop(anchor, view);
             immediatelyUpload.setOnClickListener(v -> {
-                if (mPop != null) {
-                    // Alpha is reset here and again by the dismiss listener, so the outcome is the
-                    // same whichever runs first.
-                    bgAlpha(1f);
-                    mPop.dismiss();
-                }
-                SharePreferHelper.saveHintPopIsShow(spKey, true);
+                closeByButton(spKey, CLOSED_BY_ACTION);
                 mContext.startActivity(new Intent(mContext, EditExhibitActivity.class));
             });
-            closeIv.setOnClickListener(v -> {
-                if (mPop != null) {
-                    bgAlpha(1f);
-                    mPop.dismiss();
-                }
-                SharePreferHelper.saveHintPopIsShow(spKey, true);
-            });
+            closeIv.setOnClickListener(v -> closeByButton(spKey, CLOSED_BY_CLOSE_BUTTON));
         } else if (key == COMPLETE_INFO_KEY) {
             View view = LayoutInflater.from(mContext).
                     inflate(R.layout.view_complete_info_hint_pop, null, false);
@@ -97,22 +106,12 @@
             ImageView closeIv = (ImageView) view.findViewById(R.id.iv_close);
             initPop(anchor, view);
             immediatelyComplete.setOnClickListener(v -> {
-                if (mPop != null) {
-                    bgAlpha(1f);
-                    mPop.dismiss();
-                }
-                SharePreferHelper.saveHintPopIsShow(spKey, true);
+                closeByButton(spKey, CLOSED_BY_ACTION);
                 Intent intent = new Intent(mContext, MyInfoActivity.class);
                 intent.putExtra("pageId", 11);
                 mContext.startActivity(intent);
             });
-            closeIv.setOnClickListener(v -> {
-                if (mPop != null) {
-                    bgAlpha(1f);
-                    mPop.dismiss();
-                }
-                SharePreferHelper.saveHintPopIsShow(spKey, true);
-            });
+            closeIv.setOnClickListener(v -> closeByButton(spKey, CLOSED_BY_CLOSE_BUTTON));
         }
     }
 
@@ -137,8 +136,14 @@
             bgAlpha(0.5f);
             mPop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
+        mCloseResult = CLOSED_WITHOUT_BUTTON;
         // 消失监听
-        mPop.setOnDismissListener(() -> bgAlpha(1f));
+        mPop.setOnDismissListener(() -> {
+            bgAlpha(1f);
+            if (mClosedListener != null) {
+                mClosedListener.onHintClosed(mCloseResult);
+            }
+        });
     }
 
     /**
@@ -146,9 +151,19 @@
      */
     public void dismissHintPop() {
         if (mPop != null) {
+            bgAlpha(1f);
             mPop.dismiss();
-            bgAlpha(1f);
         }
+    }
+
+    /**
+     * Saves the flag and resets the alpha before dismissing, because the closed listener runs
+     * inside dismiss() and may read the flag or show (and dim for) another prompt.
+     */
+    private void closeByButton(String spKey, int result) {
+        mCloseResult = result;
+        SharePreferHelper.saveHintPopIsShow(spKey, true);
+        dismissHintPop();
     }
 
     /**
